The Qwixx sheet does not follow the lock rule. The last number of a row (12 for red and yellow, 2 for green and blue) can be crossed at any time, even with no other crosses. Crossing it does not close the row. The lock box can be tapped at any moment for a free cross.

The sheet should enforce the real rule. The last number opens only once the row already has five crosses, and crossing it also closes the row with one bonus cross. Tapping the lock directly should record that another player closed the row, without scoring. Undo and the replay of saved clicks must keep the totals right.

Today colorOnClick treats every box in a row the same way. If the id is in the row's rl list and the matching al entry is still true, the row count goes up by one. The box is coloured dark and updateTotal is called. Then every lower index that is still open is marked as skipped with the light colour. Index 10 is the last number and index 11 is the lock, and neither gets any special treatment. So with red at three crosses (r2, r3, r4, count 3, total 6), tapping r12 raises the count to 4 and the total to 10. It lights r5 through r11 and leaves rx open. Tapping rx then adds one more cross, for a count of 5 and a total of 15. That is two things the game does not allow: an early last number, and a lock that scores on its own.

The real rule has three parts. First, the last number is only available when the row already holds five crosses. Second, crossing it also crosses the lock, and that lock counts as an extra cross. Third, a row can also be closed because another player locked it. The score sheet still has to record that, but it is worth nothing to this player. The lock button is the natural way to record the third case, so a direct tap on it should close the row without scoring.

I want to keep the file's structure: four near-identical row blocks, each with its own count field and its own updateTotal colour number. I could fold the four blocks into one helper that takes the lists and colours as parameters. But the counts are separate Integer fields, so the helper would have to return a delta that each caller applies anyway. It would also change every line of the blocks for little gain. Instead, each row block gets the same three additions. The first is an extra clause in its entry condition: the clicked index is not LAST_NUMBER, or the count is already at least MIN_TO_LOCK. The second skips the increment when the clicked index is LOCK. The third comes after the skip loop: when the clicked index is LAST_NUMBER, it also crosses the lock with the dark colour, bumps the count once more, and pushes the lock onto lUndo and lBUndo. I name the indices as constants because the row lists are all parallel, with index 10 as the last number and 11 as the lock, and the bare numbers would be unreadable in four places.

The check uses the count before the current click's increment, which is exactly "five crosses already in the row". Because the count check sits inside the same && chain after contains and al, it is never reached for ids outside the row. indexOf therefore never yields -1 there.

Undo is the part that really has to change. undoQwixxOnClick relies on bUndo: only the first popped entry of a click adjusts the count, and it does so with a plain decrement. Its own comment says that one decrement undoes the single increment made in colorOnClick. After this change a click can add zero crosses (a direct lock tap), one, or two (the last number plus its lock). A fixed decrement would leave the count one too high after undoing a last-number click. It would also take away a cross that never existed after undoing a direct lock tap. So each click also records how many crosses it added. A new per-click list, xUndo, sits beside cUndo and is filled from a new tempCross counter that colorOnClick resets next to tempUndo. The undo branches for the four rows then subtract that value once instead of decrementing. xUndo is popped together with cUndo at the end. The two lists are always pushed and popped together, so the existing size check on cUndo covers both.

Penalties still go through updateTotal(14, 5), which gives back exactly one penalty's worth. I still count a penalty click as one cross in tempCross so that xUndo means the same thing for every click. Nothing in the penalty undo path reads it, though. The comment in that branch, which explains bUndo, becomes false as written, so I rewrite it to describe subtracting the click's recorded crosses.

The order of entries matters for undo. For a last-number click, lUndo gets the clicked box first, then any skipped boxes from the loop, then the lock. Undo pops from the end, so the lock is restored first. It belongs to the same row, so the bUndo branch fires on it and subtracts the full two. The remaining entries just get their normal colour back and their cl and al flags reset. For a direct lock tap, lUndo gets the lock and then every open box below it. Undo pops one of those first, subtracts zero, and calls updateTotal with an unchanged count, which is harmless.

A rejected last-number tap behaves like a tap on an already crossed box does today. Nothing is coloured and nothing is pushed onto lUndo. The clickList id and the cUndo entry of 0 are still recorded, and now an xUndo entry of 0 as well. The "one entry per call" invariant that lets undo pop clickList in step with cUndo therefore survives. I update the comment at the top of colorOnClick to name xUndo and the new reason tempUndo can stay 0.

Worked example under the new code. Red has r2 through r6 crossed, so the count is 5 and the total is 15. Tapping r12 passes the new clause because 5 is at least 5. The count becomes 6 with a total of 21, r7 through r11 turn light, and then the lock is crossed: count 7, total 28, tempUndo 7, tempCross 2. One undo pops the lock first, subtracts 2, and shows 15 again, then restores r11 down to r7 and finally r12. With only r2, r3 and r4 crossed, the same r12 tap now changes nothing and records zeros. With an empty red row, tapping rx used to give count 1 and total 1. Now the count stays 0, rx turns dark, and r2 through r12 turn light.

Green and blue are stored from 12 down, so their index 10 is the 2 box and index 11 is the lock. The same constants therefore give the right box with no special case. Crossing g2 with five crosses marks any open g12 through g3 as skipped, as the loop already does, and then closes gx.

The count's documented range of 0 to 12 still holds. The most a row can now reach is ten inner numbers plus the last number plus the lock, which is 12, and updateTotal maps 12 to 78 as before. The direct-lock path can no longer inflate the count.

Replay in onResume goes through colorOnClick with recording switched off, so the new rules apply during replay in the same order as the original taps. xUndo is rebuilt along with cUndo. The stored clickList format is unchanged. A list saved before this rule existed could probably contain an early last-number tap, which replay would now reject as a no-op. Its clickList and cUndo slots stay aligned, so undo still works on it.

This is a visible behaviour change. Any existing test that taps a lock button and expects a point, or taps a last number early, would now see different totals. That is intended, and the tests should be updated accordingly.

A test should pin down several cases. An early tap on r12 (and on g2) leaves the count, totals and colours untouched. r12 after five crosses yields 28, closes rx, and is fully reverted to 15 by a single undo. A direct rx tap scores nothing and is undone cleanly. A rejected tap followed by undo pops only the rejected tap.

@@ -92,6 +92,18 @@
     private ArrayList<Integer> lUndo = new ArrayList<>();
     private ArrayList<Button> lBUndo = new ArrayList<>();
     private ArrayList<Integer> cUndo = new ArrayList<>();
+    //for each click, how many crosses it added to its row count, so undo can take them back
+    private ArrayList<Integer> xUndo = new ArrayList<>();
+    private Integer tempCross;
+
+    /**
+     * Row positions shared by every row list: index 10 is the last number (12 for red and
+     * yellow, 2 for green and blue) and index 11 is the lock. The last number may only be
+     * crossed once the row already holds MIN_TO_LOCK crosses.
+     */
+    private static final int LAST_NUMBER = 10;
+    private static final int LOCK = 11;
+    private static final int MIN_TO_LOCK = 5;
 
 
     @Override
@@ -358,21 +370,30 @@
 
     public void colorOnClick (View v) {
 
-        // Each call adds one id here and one cUndo entry at the end, even when the click changes
-        // nothing. This lets undo pop both lists one step at a time.
+        // Each call adds one id here and one cUndo and one xUndo entry at the end, even when the
+        // click changes nothing. This lets undo pop all three lists one step at a time.
         if(cList){
             clickList.add(v.getId());
         }
 
 
         // Counts the lUndo entries this call adds. It stays 0 when the button is already crossed
-        // or skipped.
+        // or skipped, or when the last number is clicked before the row has enough crosses.
         tempUndo = 0;
+        // Counts the crosses this call adds to a row count: 0 for a lock closed by another
+        // player, 2 for the last number together with its lock.
+        tempCross = 0;
         //if red arraylist contians the id of the button used AND if the arraylist being called at the correct index of that button ID is true...
         //so basically it should only exectue if the arraylist at that index is true, THIS SHOULD PREVENT modifying the correct locks
-        if(rlRed.contains(v.getId()) && alRed.get(rlRed.indexOf(v.getId()))){
-            // add one to the red count only
-            redCount++;
+        //the last number (index LAST_NUMBER) is only open once the row already has MIN_TO_LOCK crosses
+        if(rlRed.contains(v.getId()) && alRed.get(rlRed.indexOf(v.getId()))
+                && (rlRed.indexOf(v.getId()) != LAST_NUMBER || redCount >= MIN_TO_LOCK)){
+            //clicking the lock itself means another player closed the row: it is marked, but it is no cross
+            if(rlRed.indexOf(v.getId()) != LOCK){
+                // add one to the red count only
+                redCount++;
+                tempCross++;
+            }
             //the current ID has that index in the rlRed arrayList must be turned from true to false in regards to that index being acessed
             alRed.set(rlRed.indexOf(v.getId()), false);
             clRed.set(rlRed.indexOf(v.getId()), false);
@@ -402,12 +423,30 @@
                     colorChange(blRed.get(i), redL);
                 }
             }
+
+            //crossing the last number also crosses the lock, which counts as one more cross
+            if(rlRed.indexOf(v.getId()) == LAST_NUMBER){
+                redCount++;
+                tempCross++;
+                alRed.set(LOCK, false);
+                clRed.set(LOCK, false);
+                //the lock is added last, so undo restores it first
+                lUndo.add(rlRed.get(LOCK));
+                lBUndo.add(blRed.get(LOCK));
+                tempUndo++;
+                colorChange(blRed.get(LOCK), redD);
+                updateTotal(redCount, 1);
+            }
         }
 
         //SEE RED BLOCK for commenting
 
-        if(rlYellow.contains(v.getId()) && alYellow.get(rlYellow.indexOf(v.getId()))){
-            yellowCount++;
+        if(rlYellow.contains(v.getId()) && alYellow.get(rlYellow.indexOf(v.getId()))
+                && (rlYellow.indexOf(v.getId()) != LAST_NUMBER || yellowCount >= MIN_TO_LOCK)){
+            if(rlYellow.indexOf(v.getId()) != LOCK){
+                yellowCount++;
+                tempCross++;
+            }
             alYellow.set(rlYellow.indexOf(v.getId()), false);
             clYellow.set(rlYellow.indexOf(v.getId()), false);
             lUndo.add(v.getId());
@@ -430,12 +469,28 @@
                     colorChange(blYellow.get(i), yellowL);
                 }
             }
+
+            if(rlYellow.indexOf(v.getId()) == LAST_NUMBER){
+                yellowCount++;
+                tempCross++;
+                alYellow.set(LOCK, false);
+                clYellow.set(LOCK, false);
+                lUndo.add(rlYellow.get(LOCK));
+                lBUndo.add(blYellow.get(LOCK));
+                tempUndo++;
+                colorChange(blYellow.get(LOCK), yellowD);
+                updateTotal(yellowCount, 2);
+            }
         }
 
         //SEE RED BLOCK for commenting
 
-        if(rlGreen.contains(v.getId()) && alGreen.get(rlGreen.indexOf(v.getId()))){
-            greenCount++;
+        if(rlGreen.contains(v.getId()) && alGreen.get(rlGreen.indexOf(v.getId()))
+                && (rlGreen.indexOf(v.getId()) != LAST_NUMBER || greenCount >= MIN_TO_LOCK)){
+            if(rlGreen.indexOf(v.getId()) != LOCK){
+                greenCount++;
+                tempCross++;
+            }
             alGreen.set(rlGreen.indexOf(v.getId()), false);
             clGreen.set(rlGreen.indexOf(v.getId()), false);
             lUndo.add(v.getId());
@@ -458,12 +513,28 @@
                     colorChange(blGreen.get(i), greenL);
                 }
             }
+
+            if(rlGreen.indexOf(v.getId()) == LAST_NUMBER){
+                greenCount++;
+                tempCross++;
+                alGreen.set(LOCK, false);
+                clGreen.set(LOCK, false);
+                lUndo.add(rlGreen.get(LOCK));
+                lBUndo.add(blGreen.get(LOCK));
+                tempUndo++;
+                colorChange(blGreen.get(LOCK), greenD);
+                updateTotal(greenCount, 3);
+            }
         }
 
         //SEE RED BLOCK for commenting
 
-        if(rlBlue.contains(v.getId()) && alBlue.get(rlBlue.indexOf(v.getId()))){
-            blueCount++;
+        if(rlBlue.contains(v.getId()) && alBlue.get(rlBlue.indexOf(v.getId()))
+                && (rlBlue.indexOf(v.getId()) != LAST_NUMBER || blueCount >= MIN_TO_LOCK)){
+            if(rlBlue.indexOf(v.getId()) != LOCK){
+                blueCount++;
+                tempCross++;
+            }
             alBlue.set(rlBlue.indexOf(v.getId()), false);
             clBlue.set(rlBlue.indexOf(v.getId()), false);
             lUndo.add(v.getId());
@@ -486,6 +557,18 @@
                     colorChange(blBlue.get(i), blueL);
                 }
             }
+
+            if(rlBlue.indexOf(v.getId()) == LAST_NUMBER){
+                blueCount++;
+                tempCross++;
+                alBlue.set(LOCK, false);
+                clBlue.set(LOCK, false);
+                lUndo.add(rlBlue.get(LOCK));
+                lBUndo.add(blBlue.get(LOCK));
+                tempUndo++;
+                colorChange(blBlue.get(LOCK), blueD);
+                updateTotal(blueCount, 4);
+            }
         }
 
 
@@ -499,6 +582,7 @@
             tempUndo++;
             //add one to the # of clicked penalty buttons
             penCount++;
+            tempCross++;
             //change the color of the clicked button
             colorChange(penaltyButtons.get(penaltyIds.indexOf(v.getId())), penaltyDoneColor);
             //update the total value of the penalty boxes
@@ -506,13 +590,15 @@
         }
 
 
-        //record how many buttons this click changed
+        //record how many buttons this click changed and how many crosses it added
         cUndo.add(tempUndo);
+        xUndo.add(tempCross);
 
     }
 
     //cUndo holds, for each click, how many entries it added to lUndo,
     //so one undo removes exactly that many entries from the end of lUndo and lBUndo
+    //xUndo holds, for each click, how many crosses it added, which undo subtracts once
 
     public void undoQwixxOnClick (View v) {
         //also remove the last recorded click from clickList
@@ -526,8 +612,8 @@
             for (int i = 0; i < cUndo.get(cUndo.size()-1); i++){
                 if(penaltyIds.contains(lUndo.get(lUndo.size()-1))){
                     // bUndo lets only the first popped entry change a count and total. Every entry
-                    // of one click is in one row, so one decrement undoes the single increment
-                    // made in colorOnClick.
+                    // of one click is in one row, so subtracting that click's xUndo value once
+                    // undoes the crosses colorOnClick added. A penalty click always adds one.
                     if(bUndo){
                         // 14 maps to -5, and penTotal minus -5 gives the 5 points back.
                         updateTotal(14, 5);
@@ -539,7 +625,7 @@
                 }
                 if(rlRed.contains(lUndo.get(lUndo.size()-1))){
                     if(bUndo){
-                        redCount--;
+                        redCount -= xUndo.get(xUndo.size()-1);
                         updateTotal(redCount, 1);
                         bUndo=false;
                     }
@@ -552,7 +638,7 @@
                 if(rlYellow.contains(lUndo.get(lUndo.size()-1))){
 
                     if(bUndo){
-                        yellowCount--;
+                        yellowCount -= xUndo.get(xUndo.size()-1);
                         updateTotal(yellowCount, 2);
                         bUndo=false;
                     }
@@ -563,7 +649,7 @@
                 if(rlGreen.contains(lUndo.get(lUndo.size()-1))){
 
                     if(bUndo){
-                        greenCount--;
+                        greenCount -= xUndo.get(xUndo.size()-1);
                         updateTotal(greenCount, 3);
                         bUndo=false;
                     }
@@ -575,7 +661,7 @@
                 if(rlBlue.contains(lUndo.get(lUndo.size()-1))){
 
                     if(bUndo){
-                        blueCount--;
+                        blueCount -= xUndo.get(xUndo.size()-1);
                         updateTotal(blueCount, 4);
                         bUndo=false;
                     }
@@ -591,6 +677,7 @@
             }
 
             cUndo.remove(cUndo.size()-1);
+            xUndo.remove(xUndo.size()-1);
         }
     }
 
